On the application-order details screen, every tap on resend notification sends the approver another message, however recently the last one went out. An impatient user can flood an approver with identical reminders.

Once a reminder has been sent successfully, repeating the same one from the same screen within a minute should not send it again. The user should just see the usual success message. A failed send must stay retryable at once, and a different reminder must not be held back. After the order is cancelled or an approval goes through, reminders should be sent normally again.

Today reSendVettingMessage has no memory. It shows loading, serializes params, posts them, and toasts SendSucceed or SendFailure depending on whether resultData is true. Nothing records that a message went out, so a second call with equal params does exactly what the first did. The recipient is a person who has to approve the order, so each extra call probably lands as another identical notification. The loading indicator may block a second tap while a request is running, but it does nothing once the first request has finished.

What I want is a short quiet period per reminder, starting when the server confirms the send. I set it to 60,000 milliseconds, which is long enough to absorb impatient tapping and short enough that a real follow-up is hardly delayed. The presenter is the right place, because it is the only party here that sees both the params and the resultData that says whether the send worked. A disabled button in the view would need a new call on the view contract, and both activities that create this presenter would have to handle it.

To recognise the same reminder I use the JSON string that is sent as the request body. I cannot rely on SendVettingParams having value equality, whereas two equal JSON strings mean the server would receive the same request. I keep a map from that string to the send time instead of only the latest send, so alternating between two different reminders does not defeat the limit. One thing still has to be checked: if SendVettingParams carries something that varies per call, such as a timestamp, the strings would never match and the limit would have no effect.

Only a confirmed send may start the period. The present code treats both false and null resultData as a failed send, and I keep that reading by computing it once and using it for both the record and the toast. Suppose a send at 100,000 ms of elapsed time returns false. Today a retry at 105,000 ms posts again, and it still does afterwards, because nothing was recorded. A request that ends in onFailed records nothing either.

Now suppose the send at 100,000 ms returns true. A repeat at 115,000 ms posts a second message today. With the new check the difference is 15,000, which is below 60,000, so no request is made, no loading appears and the user sees SendSucceed. At 160,000 ms the difference is exactly 60,000, the strict comparison is false, and the reminder goes out again. I reuse SendSucceed because the reminder the user asks for did go out within the last minute, and this file alone cannot add a new string resource.

The period must not outlive the situation it was recorded for. When vettingHandleOrder succeeds, the order has probably moved to another approver, and a reminder with the same params would then mean something new. When cancelApplyOrder succeeds, a success toast based on an earlier send would be misleading, and the server should answer instead. Both success handlers therefore clear the map before they report success to the view.

For the clock I use SystemClock.elapsedRealtime, since a user changing the device time must not stretch or cut the period, and it keeps counting while the device sleeps. The record lives in the presenter instance. Both activities return a new ApplyDetailsNewPresenter from their factory code, so reopening the screen starts afresh, which I accept for a guard against repeated tapping. Serialization has to move ahead of showLoading and out of the api block, because the string is needed for the check. A null params is still passed to JSONTools as before, and the map key is nullable so that it takes whatever comes back.

The header comment says every method shows loading and runs a request, so it needs the exception spelled out. Tests should pin down that an equal repeat inside the minute makes no request and still toasts SendSucceed, that a repeat at exactly 60,000 ms does make one, and that false, null and failed results leave the next call free. They should also cover different params going through at once, and a successful cancel or approval lifting the limit.

@@ -4,10 +4,12 @@
  * Every method follows the same path: it shows loading on the view, runs its request inside
  * retrofit(this) with an api block, then on success hides loading and reports to the view, or on
  * failure hides loading and toasts the error message. All view calls use view?, so nothing is
- * shown once the view is gone.
+ * shown once the view is gone. The one exception is a notification resend that repeats a recent
+ * one: it only toasts and makes no request.
  */
 package com.module.unit.melvelin.mvp.presenter.apply
 
+import android.os.SystemClock
 import com.base.app.core.R
 import com.base.app.core.api.NetHelper
 import com.base.app.core.api.service.geInitSetting
@@ -26,6 +28,17 @@
 class ApplyDetailsNewPresenter : BasePresenter<ApplyDetailsNewContract.View>(),
     ApplyDetailsNewContract.Presenter {
 
+    companion object {
+        /** Time in milliseconds during which the same vetting message is not sent again. */
+        private const val RESEND_INTERVAL = 60_000L
+    }
+
+    /**
+     * Elapsed real time of each vetting message the server confirmed as sent, keyed by the JSON
+     * that was sent.
+     */
+    private val vettingMessageSentAt = mutableMapOf<String?, Long>()
+
     /**
      * Starts all three requests before awaiting any of them, so they run at the same time. The
      * shared permission and setting caches are refreshed before the order details result is used.
@@ -141,6 +154,8 @@
 
             onSuccess {
                 view?.hideLoading()
+                // Earlier reminders say nothing about a cancelled order.
+                vettingMessageSentAt.clear()
                 view?.cancelApplyOrderSuccess(it.resultData)
             }
             onFailed { e, _ ->
@@ -183,6 +198,8 @@
 
             onSuccess {
                 view?.hideLoading()
+                // The order may now wait for another approver, who has not been reminded yet.
+                vettingMessageSentAt.clear()
                 view?.vettingHandleOrderSuccess(it.resultData)
             }
             onFailed { e, _ ->
@@ -192,23 +209,41 @@
         }
     }
 
+    private fun isRecentlySent(json: String?): Boolean {
+        val sentAt = vettingMessageSentAt[json] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL
+    }
+
+    /**
+     * A message that was sent successfully less than RESEND_INTERVAL ago is not sent again. The
+     * user only sees the success toast, so the approver is not flooded with identical reminders.
+     */
     override fun reSendVettingMessage(params: SendVettingParams?) {
+        // The params object is serialized as it is, so a null params goes through JSONTools
+        // unchanged.
+        val json = JSONTools.objectToJson(params)
+        if (isRecentlySent(json)) {
+            ToastUtils.showShort(R.string.SendSucceed)
+            return
+        }
+
         view?.showLoading()
 
         retrofit(this) {
             api {
-
-                // The params object is serialized as it is, so a null params goes through
-                // JSONTools unchanged.
-                NetHelper.instance.apiKt().reSendVettingMessage(HsUtil.getRequestBody(JSONTools.objectToJson(params)))
+                NetHelper.instance.apiKt().reSendVettingMessage(HsUtil.getRequestBody(json))
             }
 
             onSuccess {
                 view?.hideLoading()
 
                 // The comparison with true counts both false and null resultData as a failed send,
-                // so either one shows the SendFailure toast.
-                ToastUtils.showShort(if (it.resultData == true) R.string.SendSucceed else R.string.SendFailure)
+                // so either one shows the SendFailure toast and can be retried at once.
+                val sent = it.resultData == true
+                if (sent) {
+                    vettingMessageSentAt[json] = SystemClock.elapsedRealtime()
+                }
+                ToastUtils.showShort(if (sent) R.string.SendSucceed else R.string.SendFailure)
             }
             onFailed { e, _ ->
                 view?.hideLoading()
